Validating a DROP SCHEMA statement already changes the planner's state. With materialized-view rewriting on, validation deletes the schema's registry entries, so a statement that is only checked and never planned still costs the live schema its rewrites. The deletion also uses only the first part of a dotted schema name, while the drop itself uses the whole name, so dropping a nested schema can hit its parent's entries. Validation should leave the registry alone. Entries should go once per validated statement, when its execution plan has been built, and under the same name the drop uses.

Today validate does two different jobs. It resolves the schema name, which is a check, and then, if isRewriteMv() is true, it fetches the materialized-view registry and calls removeStartsWith on it, which is a change to shared state. getExecutionPlan knows nothing of the second job: it builds one ClearTableOp and returns the plan. So the registry is altered before any plan exists, and it stays altered if nobody ever asks for the plan.

That matters because the registry probably feeds the rewriting of later queries. If a statement is validated and then abandoned, the schema is still there with all its views, but the planner no longer considers them. Nothing in this class puts the entries back. Queries would probably still return correct results, only without the rewrites the user enabled, which makes the loss easy to miss.

The second weakness is in the name. The operator receives schemaName.toString(), the full dotted path, whereas the registry call receives schemaName.getSimple(). In Calcite, getSimple asserts that the identifier has exactly one part and returns the first part. For a dotted name it therefore either trips the assertion or, with assertions off, returns the parent's name. The two halves of one statement then disagree about which schema is being dropped.

Take DROP SCHEMA sales.eu with rewriting on and assertions off, assuming the name resolves. Under the present lines the operator gets "sales.eu" but the registry is asked to remove everything starting with "sales", which covers the parent and any sibling schemas. Under the new lines both get "sales.eu". Whether resolveSchema accepts nested names in every setup still has to be checked, but it takes the whole identifier, so I see no reason for this class to assume a single part.

Now take DROP SCHEMA s CASCADE, a form the parser tests already cover. At present validate removes the entries under "s" and getExecutionPlan returns the plan. Afterwards validate removes nothing, and getExecutionPlan builds the same operator with "s", the same options map and the same cascade flag, then removes the entries under "s". For an ordinary one-part name toString and getSimple give the same text, so a statement that goes through both steps ends with the same registry content as before.

The removal needs the query planner, and getExecutionPlan takes no arguments, so validate has to leave something behind. I keep the root schema in a private transient-style field, set only when rewriting is on. The setting is thus still read during validation, as it is now, and a null field means there is nothing to do. Keeping the endpoint options themselves would be narrower, but the root schema is already at hand, and the registry lookup can then stay exactly as it is written. The field is cleared once the removal has happened, so the parse node does not hold on to the schema longer than it needs to.

The ideal moment would be after the endpoint confirms the drop. I considered attaching the removal to the operator, but ClearTableOp is only constructed here, and a completion hook would have to be designed in the execution layer. Moving the work to plan construction is the furthest this class can push it on its own. It does not help a statement that is planned and then fails on the server, nor a caller that builds a plan just to display it. I want the comments to say plainly that the removal comes with the plan and not with the completed drop.

Order inside getExecutionPlan matters too. The plan is built first and the registry is touched last, so an exception while building the operator or the plan leaves the entries in place. If the registry call itself throws, the field is still set, and a second request for the plan tries again. The visible consequence is that a registry failure now surfaces from getExecutionPlan and no longer from validate, which callers that treat the two differently should know about.

Repetition needs care. Asking for the plan twice after one validation must not remove entries twice, since a view registered in between would vanish; clearing the field covers that. Validating the same node again should start afresh, so validate resets the field before resolving the name. If the second resolution fails, no request from the first one lingers. A node that is planned without ever being validated removes nothing, just as it does now.

Some things I leave alone on purpose. The removal still happens without CASCADE and for a missing schema under IF EXISTS, because narrowing either depends on how the endpoint treats those drops, and a stale entry could be worse than a lost one. removeStartsWith sounds like a plain prefix match, so "s" might also match a schema called "sales"; that depends on how the registry forms its keys and has to be checked there. The same check should confirm that its keys use dotted paths for nested schemas.

A test should pin down the timing first: with rewriting on, validation alone leaves the entries, and the following getExecutionPlan removes them. It should then register an entry again, ask the same node for another plan and find that entry still present. A nested name should leave the parent's entries untouched, and with rewriting off neither step should touch the registry. Callers need no change, since the constructor and the signatures of both methods remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the parse node for dropping a schema, with optional IF EXISTS and CASCADE. The
  * constructor stores both flags and copies IF EXISTS into the options map. validate checks the
- * schema name and, when materialized-view rewriting is on, removes registry entries under that
- * schema. getExecutionPlan then issues one ClearTableOp carrying the cascade flag.
+ * schema name and notes whether materialized-view rewriting is on. getExecutionPlan then issues
+ * one ClearTableOp carrying the cascade flag and, if rewriting was on, removes the registry
+ * entries under that schema.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -31,6 +32,10 @@
 
 /**
  * Parse Tree for DROP SCHEMA statement
+ *
+ * <p>Validation only checks the statement. The materialized-view registry is updated when the
+ * execution plan is built, so a statement that is validated and then abandoned leaves the
+ * registry as it was.
  */
 public class SqlDropSchema extends SqlDrop implements DirectSqlNodeExecution {
 
@@ -48,6 +53,12 @@
    * instead.
    */
   public final Map<String, String> optionsMap;
+
+  /**
+   * Root schema of the last successful validation if its registry entries are still to be
+   * removed; null when MV rewriting is off, before validation and after the removal.
+   */
+  private TalrotixSchema pendingMvCleanup;
 
 
   public SqlDropSchema(SqlParserPos pos,
@@ -73,29 +84,58 @@
     return getOperator().getName();
   }
 
+  /**
+   * Full dotted name of the schema. The drop operator and the registry cleanup both use it, so
+   * that they always mean the same schema.
+   */
+  private String getSchemaPath() {
+    return schemaName.toString();
+  }
+
   @Override
   public ExecutionPlan getExecutionPlan() {
     List<EndpointOperator> relList = new ArrayList<>();
     // The fifth argument is true here, while the procedure, table and view drops pass false;
     // cascade is passed through as given.
-    EndpointOperator clearTableOp = new ClearTableOp(0, null, schemaName.toString(), optionsMap, true, cascade);
+    EndpointOperator clearTableOp = new ClearTableOp(0, null, getSchemaPath(), optionsMap, true, cascade);
     relList.add(clearTableOp);
 
-    return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
+    ExecutionPlan plan = ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
+    // Comes last, so that a plan that cannot be built leaves the registry untouched.
+    removeMvRegistryEntries();
+    return plan;
   }
 
+  /**
+   * Checks the schema name and notes whether the registry needs a cleanup. Does not change the
+   * registry itself.
+   */
   @Override
   public void validate(TalrotixSchema rootSchema, Planner planner) {
+    // Forget an earlier validation, so that a failure below leaves no cleanup pending.
+    pendingMvCleanup = null;
     // Passes !ifExists, so how strictly a missing schema is treated follows the IF EXISTS clause.
     NameUtils.resolveSchema(schemaName, 0, rootSchema, !ifExists, true);
-    // Registry entries are removed during validation, before the drop plan runs, and only when MV
-    // rewriting is enabled.
+    // Registry entries exist to be removed only when MV rewriting is enabled.
     if (rootSchema.getQueryPlanner().getPlannerSettings().isRewriteMv()) {
-      TalrotixMvRegistry.getInstance(
-              rootSchema.getQueryPlanner().getEndpointOptions(),
-              TalrotixQueryPlanner.getConfigProps(),
-              null
-              ).removeStartsWith(schemaName.getSimple());
+      pendingMvCleanup = rootSchema;
     }
   }
+
+  /**
+   * Removes the registry entries under the dropped schema, at most once per validation. This
+   * happens when the plan is built, not when the endpoint has completed the drop.
+   */
+  private void removeMvRegistryEntries() {
+    if (pendingMvCleanup == null) {
+      return;
+    }
+    TalrotixMvRegistry.getInstance(
+            pendingMvCleanup.getQueryPlanner().getEndpointOptions(),
+            TalrotixQueryPlanner.getConfigProps(),
+            null
+            ).removeStartsWith(getSchemaPath());
+    // Another plan from the same node must not remove entries registered since.
+    pendingMvCleanup = null;
+  }
 }
